When a card page comes up without its front image, or with the mockup portrait in place of the real one, the log says nothing about the cause. Image loads that fail in the background go unrecorded, and so does a page that has no card to draw. Make these cases traceable in the log under the fragment's tag, without changing what appears on screen.

The drawing code starts two Picasso loads, one into ivCard and one into rivAvatar, and neither gets a callback. Picasso decodes in the background, so a missing or corrupt file does not throw at the point of the call. The catch around the front image therefore only sees what fails immediately, such as a rejected size, and it hands that to printStackTrace, which carries neither the fragment's tag nor any context. The portrait is harder still to diagnose, because the error drawable mockup_avatar covers up the failure. And when card is null the whole block is skipped without a word.

I want the failure reported where Picasso reports it, which is the callback accepted by into. The alternative the code suggests is a better message in the existing catch, but that would still miss every background failure, and those are the likely ones for files. Picasso's global listener would be another route, but it belongs to the shared instance and would be given the image's Uri but not the card type. Both loads need the same report, so one small helper builds the callback from Callback.EmptyCallback and overrides only onError. It needs one import from a library the class already uses.

The helper is static and assembles its text up front, so the callback captures a string and not the fragment. That matters because Picasso holds a callback strongly while a request is pending, and a page can be swiped away in the meantime. The text names the image, the card type and the requested size. I keep the card id out of it, since the type and size are enough to start from; the exception itself probably mentions the file path, which is worth a look when reading real output.

Take a card view of 1000 by 600 whose front file cannot be read. Today ivCard stays empty and nothing reaches the log from here; afterwards there is an error entry ending in "front image failed, type=..., size=1000x600", with the exception attached. With a view of 0 by 0, resize throws straight away: today that is a bare stack trace, afterwards it is an entry under TAG reading "drawing failed at 0x0" with the same exception. That catch also encloses loadAvatar, so its wording speaks of drawing in general and not of the front image.

The sizes, cache policies, error drawable and order of calls stay as they are, and a successful load logs nothing extra. The adapter that creates these pages through newInstance is unaffected. One gap remains: if an image helper returned null, Picasso would probably skip the request without calling back, and that still has to be checked. A test should pin down that an unreadable portrait still shows mockup_avatar and yields one error entry, that an unreadable front image yields one too, and that a null card produces the warning and starts no load.

@@ -46,6 +46,7 @@
 import butterknife.OnClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -170,19 +171,37 @@
             if (card != null) {
                 try {
                     // Both memory and network caches are bypassed, so the front image file is read
-                    // again on every load rather than served from a cached copy; any exception is
-                    // only printed.
+                    // again on every load rather than served from a cached copy. Failures while
+                    // loading arrive in the callback; the catch below only sees immediate ones.
                     Picasso.get().load(ImageHelper.getCardFrontImageFile(Card360Application.getInstance(), card))
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE).resize(view.getWidth(), view.getHeight()).into(ivCard);
+                            .networkPolicy(NetworkPolicy.NO_CACHE).resize(view.getWidth(), view.getHeight())
+                            .into(ivCard, logLoadFailure("front image", card, view.getWidth(), view.getHeight()));
                     // The avatar is sized from ivCard's laid-out dimensions, which are known here
                     // even though the front image is still loading.
                     loadAvatar(ivCard);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[loadCardView] drawing failed at " + view.getWidth() + "x" + view.getHeight(), e);
                 }
+            } else {
+                Log.w(TAG, "[loadCardView] no card available, nothing is drawn");
             }
         });
+    }
+
+    /**
+     * Builds a callback that logs a failed image load. It is static and captures only the finished
+     * message, so a pending request does not hold on to the fragment.
+     */
+    private static Callback logLoadFailure(String image, Card card, int width, int height) {
+        final String message = "[imageLoad] " + image + " failed, type=" + card.getType()
+                + ", size=" + width + "x" + height;
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, message, e);
+            }
+        };
     }
 
     private void loadAvatar(final ImageView iv) {
@@ -216,7 +235,8 @@
                 Picasso.get().load(ImageHelper.getCardPortraitImageFile(context, card))
                         .resize(imageWidth,
                                 imageHeight)
-                        .error(R.drawable.mockup_avatar).centerInside().into(rivAvatar);
+                        .error(R.drawable.mockup_avatar).centerInside()
+                        .into(rivAvatar, logLoadFailure("portrait", card, imageWidth, imageHeight));
             }
         }
 
